When the Seers' Village teleport option is on, the task clicks the Camelot Teleport spell whenever the player stands idle near the course end. The spell's animation only starts a moment after the click. During that gap the player is still idle and still in range, so every run clicks the spell again. It stacks up repeated casts and may cut short the one already queued. Once it has clicked, the task should wait for that cast to take effect. It should try again only if the player stays put for a short while.

The run method gates the teleport behind a chain of checks. The configured course, or the progressive course when that mode is on, must be SEERS_VILLAGE. The seersTeleport option must be enabled. A local player must exist and not be animating. The player must be on plane 0 and no more than intConstants[3] tiles from a fixed WorldPoint. The Camelot Teleport widget must also resolve. When all of that holds it calls widget.interact and returns intConstants[4] != 0, which is true. Every earlier exit returns intConstants[0] != 0, which is false.

Working the constants through, intConstants[0] is (0xf ^ 0x45) & ~(0x4c ^ 6). Both sides come to 0x4a, so the value is 0. intConstants[3] is 0x37 ^ 0x17 ^ 0x25, which is 5. intConstants[4] is the length of a one-character string, so 1. The task therefore returns true exactly when it has clicked, and false otherwise.

The weakness is that a click leaves no memory behind. On the next run the player is, for a short while, in the same state as before the click. They are not animating yet, still on plane 0, and still within 5 tiles of the course end. The whole chain passes again and the task clicks the spell a second time, then a third, until the animation finally begins. Clicking a teleport that is already queued is wasteful at best. At worst it resets or cancels the pending cast. And because the task is declared blocking, it keeps the scheduler busy doing this.

Take a concrete case. The player lands from the last obstacle and stands 2 tiles from the target point, idle, with the spell available. Today the first run clicks and returns true. The next run, before the animation starts, sees isAnimating() false, plane 0 and distance 2. Since 2 > 5 is false, it clicks again and returns true. With the change, the first run clicks and records the time and the player's WorldPoint. The second run finds a cast younger than the timeout, with the player on the same tile. It returns true without touching the widget. When the animation starts, the existing isAnimating guard takes over and the run returns false. Once the player arrives in Camelot, the distance check fails and clears the record.

I want the task to remember that it has just cast, and for how long that memory is trusted. Two instance fields cover this: the time of the last click and the location it was made from. An instance field is right rather than a static. The task is injected with its own AgilityConfig and each instance drives one session. I keep the timestamp as a plain long from System.currentTimeMillis(), which needs no import. WorldPoint is already imported and compares by value, so checking whether the player has moved is a single equals call.

A pending cast counts as stale, and is forgotten, in two cases. One is when the timeout has elapsed. The other is when the player's world location no longer matches the recorded one. The location part matters because a successful teleport moves the player far away. A walk or a misclick moves them at least a tile. In either case the earlier click no longer describes what is happening. The timeout is the fallback when nothing visible happens, for example if the cast silently failed. I add it as intConstants[5] set to 0x708, which is 1800 milliseconds, roughly three game ticks. That is long enough for the animation to appear after a good click, and short enough that a failed click is retried soon. The int array grows from five to six entries for this. Nothing else reads past index 4. initStringConstants sizes its array with intConstants[4], which is unchanged.

While a cast is pending, the task returns true without clicking. I considered returning false so other tasks could run. But the task is blocking and sits at priority 100 for a reason. If a lower task, such as the one that walks back to the first obstacle, ran in that window, it would most likely interrupt the teleport. So holding the same result the click itself produced is the consistent choice.

The record also has to be cleared whenever the task decides the teleport does not apply. Those cases are a different course, the option switched off, a non-zero plane, or being out of range. Without that, a stale record could suppress the first legitimate cast on a later lap. That can happen when the player returns to the exact same tile within the timeout, which is unlikely but possible with the location check alone. Clearing in those branches keeps the state honest. A small clearPendingCast helper resets both fields so the branches stay one line longer each.

I leave the animating branch alone. While the player animates, the task already returns false without casting. The pending record simply survives until the next idle run, which then sees a changed location or an expired timer and drops it. The null-widget branch is also left alone. If the widget cannot be found, nothing was clicked and there is nothing to forget.

The pending check sits after the distance check and before the widget lookup. That order means the range and plane exits always get to clear state first. It also avoids resolving the widget on runs that are only waiting. The check is an extra else-if in the existing chain and uses the file's isNull helper, so the style of the method is unchanged. The helper methods go next to the other small predicates near the top of the class.

A test should pin down a few things. Two consecutive idle runs on the same tile within 1800 ms produce one interact call and return true both times. A run after the timeout on the same tile clicks again. A run after the player's location changes forgets the record and, if still in range and idle, clicks again. Switching seersTeleport off and on between runs clears the pending state. The injected constructor signature stays as it is. The plugin registers the class by reference in its task array, so nothing outside this class has to change.

@@ -24,6 +24,8 @@
 public class SeersTeleportTask extends Task {
     private static String[] stringConstants;
     private final AgilityConfig config;
+    private long lastCastTime;
+    private WorldPoint lastCastLocation;
     private static int[] intConstants;
 
     static {
@@ -47,24 +49,51 @@
         return value != 0;
     }
 
+    private boolean isCastPending(Player local) {
+        if (isNull(this.lastCastLocation)) {
+            return intConstants[0] != 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.lastCastTime;
+        if (elapsed >= intConstants[5] || !local.getWorldLocation().equals(this.lastCastLocation)) {
+            this.clearPendingCast();
+            return intConstants[0] != 0;
+        }
+
+        return intConstants[4] != 0;
+    }
+
+    private void clearPendingCast() {
+        this.lastCastTime = 0L;
+        this.lastCastLocation = null;
+    }
+
     public boolean run() {
         if (isNotSame(this.config.progressive() ? AgilityCourse.progressive() : this.config.course(), AgilityCourse.SEERS_VILLAGE)) {
+            this.clearPendingCast();
             return intConstants[0] != 0;
         } else if (!this.config.seersTeleport()) {
+            this.clearPendingCast();
             return intConstants[0] != 0;
         } else {
             Player local = Players.getLocal();
             if (isNotNull(local) && !local.isAnimating()) {
                 if (isNonZero(local.getPlane())) {
+                    this.clearPendingCast();
                     return intConstants[0] != 0;
                 } else if (isGreaterThan(local.getWorldLocation().distanceTo2D(new WorldPoint(intConstants[1], intConstants[2], intConstants[0])), intConstants[3])) {
+                    this.clearPendingCast();
                     return intConstants[0] != 0;
+                } else if (this.isCastPending(local)) {
+                    return intConstants[4] != 0;
                 } else {
                     Widget widget = Widgets.get(SpellBook.Standard.CAMELOT_TELEPORT.getWidget());
                     if (isNull(widget)) {
                         return intConstants[0] != 0;
                     } else {
                         widget.interact(stringConstants[intConstants[0]]);
+                        this.lastCastTime = System.currentTimeMillis();
+                        this.lastCastLocation = local.getWorldLocation();
                         return intConstants[4] != 0;
                     }
                 }
@@ -112,11 +141,12 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[5];
+        intConstants = new int[6];
         intConstants[0] = (0xf ^ 0x45) & ~(0x4c ^ 6);
         intConstants[1] = ~0x614c & 0x6bdd;
         intConstants[2] = -(~0xe40 & 0x6e69) & (~0x250 & 0x6ffe);
         intConstants[3] = 0x37 ^ 0x17 ^ (0x6e ^ 0x4b);
         intConstants[4] = " ".length();
+        intConstants[5] = 0x708;
     }
 }
